PoqAlertDialog's configureBuilder sets up its AlertDialog.Builder through separate statements on a local variable, and a private helper changes that same builder out of sight. Make the title, message and positive button setup readable in one place, with unchanged dialog behaviour, so the configuration is easy to check.

The method that prepares the builder stores the result of createBuilder() in a local variable, calls setTitle and setMessage on it as separate statements, hands it to setupPositiveButton, and then returns the variable. setupPositiveButton returns nothing, so its call reads like a side step, although it is what attaches the caption and the click action. To learn what happens on a positive click, I have to leave the method and read a helper whose body is a single setPositiveButton call.

AlertDialog.Builder's setters return the builder, so the three settings can form one chain that is returned directly. That removes the local variable, and setupPositiveButton no longer has a reason to exist. Wrapping the statements in apply would also work, but it adds a scope function where the builder already offers chaining. I leave the negative button alone: its helper passes NoOpClickListener, and the negative button is probably an optional step added to a builder that is already configured, so it does not belong in this chain.

The listener must stay the same lambda, action?.invoke(), because action is nullable. With the title "Error", the message "Timeout", the caption "OK" and a null action, the present lines give a builder with those three texts and a positive click that runs nothing, and the chain gives the same. With an action that increments a counter from 0, one positive click leaves the counter at 1 under both forms. The comment about the null action is still true, so it moves next to the chain.

setupPositiveButton is private, so no other file can depend on it, and any call left behind would fail to compile. EventRequest calls showWithPositive and showWithButtons, and neither signature changes. A test should pin down the title, the message and the positive caption, that a positive click invokes a given action exactly once, and that a click with a null action does not throw.

@@ -105,12 +105,11 @@
         positiveButtonText: String,
         action: (() -> Unit)?
     ): AlertDialog.Builder {
-        val builder = createBuilder()
-        builder.setTitle(title)
-        builder.setMessage(message)
-        setupPositiveButton(builder, positiveButtonText, action)
-
-        return builder
+        // A null action leaves the positive click with no effect from this class.
+        return createBuilder()
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonText) { _, _ -> action?.invoke() }
     }
 
     private fun createAlertDialog(builder: AlertDialog.Builder): AlertDialog =
@@ -132,15 +131,6 @@
         builder.setNegativeButton(negativeButtonText, NoOpClickListener)
     }
 
-    private fun setupPositiveButton(
-        builder: AlertDialog.Builder,
-        positiveButtonText: String,
-        action: (() -> Unit)?
-    ) {
-        // A null action leaves the positive click with no effect from this class.
-        builder.setPositiveButton(positiveButtonText) { _, _ -> action?.invoke() }
-    }
-
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) = Unit
     }
